Every row shows whatever the layout puts in the icon slot next to the left label, and a row has no way to supply its own. Rows should be able to carry an optional icon text. Rows without one keep the layout's default, even when holders are reused.

Today `bind` reads only "setkiri" and "setkanan". It sets the text of `tvKiri` and `tvKanan`, and it switches `tvIcon` between VISIBLE and GONE depending on whether the left value is "--". `tvIcon` is a TextView, but nothing ever sets its text. So every non-centred row shows the same icon, whatever `tv_icon` holds in the layout. A screen that wants to mark one entry differently from another cannot do it through the row map, even though the rows are already plain HashMaps that could carry one more entry.

I want an optional "seticon" entry in the row map. When it is present, its text goes into `tvIcon`. When it is absent, the icon has to return to what the layout gave it. This matters because holders are recycled: a row without an icon may be bound to a holder that last showed a row with one. Hard-coding some fallback text in Java would duplicate the layout and probably drift from it. So I capture `tvIcon.getText()` once in the holder constructor, right after inflation, and keep it in a final field as the default. Using an absent key as the signal, rather than any special value, means existing rows are untouched. Current callers build rows with only "setkiri" and "setkanan", and they get exactly what they get today.

For example, the row {setkiri "Nama", setkanan "Budi"} shows the layout's icon both today and afterwards. The row {setkiri "Tanggal", setkanan "1 Mei", seticon "•"} shows the layout's icon today and will show "•". If the first row is then bound to that same holder, the default comes back instead of a stale "•". A "--" row that carries "seticon" gets its text set, but the view stays GONE, so nothing visible changes there. A non-CharSequence value under "seticon" fails on the cast, the same way a bad "setkanan" already does.

A test should bind a row with "seticon" and check the icon text. It should then rebind the same holder to a row without the key and check that the original layout text is restored.

@@ -49,12 +49,15 @@
     public static class KeyValueViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvKiri;
         private final TextView tvKanan, tvIcon;
+        // Text the layout gives tv_icon, restored for rows that bring no icon of their own.
+        private final CharSequence defaultIcon;
 
         public KeyValueViewHolder(View itemView) {
             super(itemView);
             tvKiri = itemView.findViewById(R.id.tv_kiri);
             tvKanan = itemView.findViewById(R.id.tv_kanan);
             tvIcon = itemView.findViewById(R.id.tv_icon);
+            defaultIcon = tvIcon.getText();
         }
 
         public void bind(HashMap data) {
@@ -72,6 +75,10 @@
             }
             tvKiri.setText((CharSequence) data.get("setkiri"));
             tvKanan.setText((CharSequence) data.get("setkanan"));
+            // An optional "seticon" entry replaces the icon text for this row only; without it the
+            // layout's own icon comes back, since a recycled holder may still show another row's.
+            Object icon = data.get("seticon");
+            tvIcon.setText(icon != null ? (CharSequence) icon : defaultIcon);
         }
 
 
